In the machine table, the local IP, WAN IP, hostname and user columns have fixed widths. A value that is too wide is simply cut at the column edge, so a shortened hostname looks like a complete one. The local IP column also shows only the first address of a machine that has several. Make it visible when a value has been shortened, by ending it in "...", and let the technician hover over the value to read it in full, named by column, with every local address included. Values already shown completely should look as they do now and bring up no extra tooltip.

The four text columns all go through paintText with a fixed pixel width: 100 for both addresses and the user, 150 for the hostname. Before drawing, paintText sets the clip to a computed rectangle, and then it draws the whole string from the left edge of the column box. Whatever passes the edge is lost, and nothing in the cell says so.

That matters most for hostnames, where the distinguishing part is often at the end. Two machines whose names share a long prefix can look identical in the table, and the technician has no hint that there is more to read. The local address has a related gap: paintIP takes entry 0 of getLocalIpMacs, strips everything from the slash onwards, and never looks at the other entries.

I want two things that belong together. The cell has to admit that it is shortened, and there has to be a way to get the full value without leaving the table. An ellipsis alone would tell the technician that something is missing and then leave them stuck. A tooltip alone would be hard to discover, because a clipped name does not look clipped.

Widening the columns is the obvious alternative, but the numbers here are only half of that layout. The centers come from MachineTableColumns, and a wider box around an unchanged center would probably run into its neighbour. Any fixed width also has a longer value waiting for it. So I keep the widths and give them names, because the painting and the hover test must agree on them.

For the shortening, a small helper returns the text unchanged when its measured width is no greater than the column. Otherwise it drops characters from the end until the remainder fits beside the three dots. The comparison is inclusive, so a value exactly 100 pixels wide in a 100 pixel column is still drawn whole. The existing clip stays in place, which covers a glyph that leans slightly past its measured width.

Take a 40-character hostname in a font where each letter is 6 pixels wide and a dot is 3. It measures 240 pixels against a column of 150, so at present the first 25 letters appear and the rest vanish. With the new lines the dots take 9 pixels, leaving 141, so 23 letters are kept at 138 pixels and the drawn text is 147 pixels wide. A 20-letter hostname measures 120 and is drawn exactly as before.

For the hover, the natural hook is getToolTipText with a mouse event on the renderer itself. JTable's own implementation prepares the renderer for the row under the mouse, translates the point into cell coordinates and asks the component for its tooltip. The machine and info fields therefore describe the hovered row at that moment. The comment on those fields speaks only of the row being painted, so it needs to say that they hold the row last prepared.

What the renderer does not have at that moment is a usable size. Swing's CellRendererPane resets the component's bounds to zero width and height after painting, so getWidth would put every column in the wrong place. I record the width used by the last paint instead. Rows in one table column share a width, and a resize repaints them, so the recorded value fits the hovered row too. This does assume that the renderer serves a single table column, which is probably the case since it draws the whole machine row in one cell.

I also record the font metrics from that paint. If the tooltip measured with metrics obtained another way, rounding could differ by a pixel, and a borderline value might end in dots yet offer no tooltip. Using the metrics taken from the painting Graphics lets both decisions rest on the same measurement.

The centers are not enough to know which columns are on screen. callPaintMethods probably skips a column that is switched off, and its center could then be stale. So paint clears four flags before calling the painters, and each text painter raises its own. The flag has to be raised before the check on info, not inside it: if the last painted row happened to have no info, all the columns would otherwise count as hidden and hovering over any other row would do nothing.

The tooltip carries the column name in front, for example "Hostname: " and then the full name. With several narrow columns side by side this makes clear which one is being read. It also means the string never begins with a machine-supplied value, so Swing shows that value literally instead of possibly treating it as markup.

For local addresses the tooltip compares what the cell holds with the list of all addresses. With entries "10.0.0.5/00-11-22-33-44-55" and "192.168.1.7/00-11-22-33-44-66", the cell shows 10.0.0.5 today and still will, while hovering gives "Local IP: 10.0.0.5, 192.168.1.7". With only the first entry, and a column wide enough for it, the two strings are equal and no tooltip is produced. A null later entry is skipped, and a null first entry leaves the cell blank as now, with no tooltip of ours either. When there is nothing to add, the method falls back to the inherited tooltip, so any text set there is still returned.

One thing still has to be checked elsewhere: MachineTable constructs this renderer, and if it overrides getToolTipText without delegating to JTable, the hover text would not appear. The ellipsis does not depend on that. The constructor keeps its signature, so that call is unaffected.

A test can paint one row into a BufferedImage, prepare the renderer for a row and then call getToolTipText with events at chosen x positions. With width 800, a center of -300 and a 100 pixel column, x 450 and 549 should hit the column, while 449 and 550 should miss it. Other cases worth pinning down are a value exactly as wide as its column, a second local address, a last painted row without info, and a column that the last paint did not draw.

@@ -5,7 +5,9 @@
  * MachineTableColumns.callPaintMethods, which receives this renderer as the column painter.
  * getTableCellRendererComponent must run before paint, because it stores the row's machine and
  * info in fields that every paint method reads. After each paint, the machine is reported to the
- * group list through justPainted.
+ * group list through justPainted. Text too wide for its column ends in an ellipsis, and
+ * getToolTipText gives the full value for the column under the mouse, using the layout of the
+ * last paint.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -40,8 +43,8 @@
 public class MachineTableRenderer extends AlertGradientTableCellRenderer implements MachineTableColumns.MachineColumnPainter
 {
 	/**
-	 * Per-cell state shared between getTableCellRendererComponent and the paint methods; one
-	 * renderer serves every cell, so these fields only hold the row being painted now.
+	 * Per-cell state shared between getTableCellRendererComponent and the paint and tooltip
+	 * methods; one renderer serves every cell, so these fields only hold the row last prepared.
 	 */
 	private Machine machine;
 	private MachineInfo info;
@@ -52,6 +55,25 @@
 	MiniStatGraph mem=new MiniStatGraph(AccessStyle.MINISTAT_BG,MiniStatGraph.BLUE,100.0);
 	
 	private TableGroupPanel tableGroupPanel;
+
+	private static final String ELLIPSIS="...";
+	/**
+	 * Widths of the text columns, used both for painting and for finding the column under the
+	 * mouse.
+	 */
+	private static final int ADDRESS_COLUMN_WIDTH=100;
+	private static final int HOSTNAME_COLUMN_WIDTH=150;
+	private static final int USERNAME_COLUMN_WIDTH=100;
+	/**
+	 * Layout of the last paint, kept for getToolTipText: the renderer has no size of its own
+	 * between paints, and only the painters that were called belong to visible columns.
+	 */
+	private int paintedWidth;
+	private FontMetrics columnMetrics;
+	private boolean ipShown;
+	private boolean wanIpShown;
+	private boolean hostnameShown;
+	private boolean usernameShown;
 	
 	private boolean showMachineIcons=true;
 	/**
@@ -145,6 +167,50 @@
 		return dim;
 	}
 
+	/**
+	 * Names the full value of the text column under the mouse when the cell does not show all of
+	 * it. The table passes the event in cell coordinates, after preparing the hovered row.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String toolTip=null;
+		if(info!=null)
+		{
+			int x=event.getX();
+			if(ipShown&&isOverColumn(x, MachineTableColumns.ipCenter, ADDRESS_COLUMN_WIDTH))
+				toolTip=getColumnToolTip("Local IP", getLocalIP(), getAllLocalIPs(), ADDRESS_COLUMN_WIDTH);
+			else if(wanIpShown&&isOverColumn(x, MachineTableColumns.wanIpCenter, ADDRESS_COLUMN_WIDTH))
+				toolTip=getColumnToolTip("WAN IP", info.getWanIP(), info.getWanIP(), ADDRESS_COLUMN_WIDTH);
+			else if(hostnameShown&&isOverColumn(x, MachineTableColumns.hostnameCenter, HOSTNAME_COLUMN_WIDTH))
+				toolTip=getColumnToolTip("Hostname", info.getHostname(), info.getHostname(), HOSTNAME_COLUMN_WIDTH);
+			else if(usernameShown&&isOverColumn(x, MachineTableColumns.usernameCenter, USERNAME_COLUMN_WIDTH))
+				toolTip=getColumnToolTip("User", info.getConsoleUser(), info.getConsoleUser(), USERNAME_COLUMN_WIDTH);
+		}
+
+		return toolTip!=null ? toolTip : super.getToolTipText(event);
+	}
+
+	private boolean isOverColumn(int x, int centerX, int columnWidth)
+	{
+		// The same box that paintText draws into.
+		int left=paintedWidth+centerX-columnWidth/2;
+		return x>=left&&x<left+columnWidth;
+	}
+
+	/**
+	 * Returns null when the cell is empty or already shows the full text.
+	 */
+	private String getColumnToolTip(String columnName, String cellText, String fullText, int columnWidth)
+	{
+		if(cellText==null)
+			return null;
+
+		if(cellText.equals(fullText)&&columnMetrics.stringWidth(cellText)<=columnWidth)
+			return null;
+
+		return columnName+": "+fullText;
+	}
+
 	public void paint(Graphics g)
 	{
 		Graphics2D g2d=(Graphics2D)g;
@@ -170,6 +236,15 @@
 
 		g.setColor(getForeground());
 		g.setFont(AccessStyle.MACHINE_TABLE_FONT);
+
+		// Each text painter that is called below marks its column as shown again.
+		paintedWidth=width;
+		columnMetrics=g.getFontMetrics();
+		ipShown=false;
+		wanIpShown=false;
+		hostnameShown=false;
+		usernameShown=false;
+
 		// Each painter places its content at width plus a column's center offset, so the offsets
 		// are measured from the cell's right edge.
 		MachineTableColumns.callPaintMethods(g,width,height,this);
@@ -177,30 +252,58 @@
 		tableGroupPanel.getGroupsList().justPainted(machine);
 	}
 
+	/**
+	 * The address shown in the cell: the first entry, or null when there is none.
+	 */
+	private String getLocalIP()
+	{
+		String[] ipMacs=info.getLocalIpMacs();
+		if(ipMacs!=null&&ipMacs.length>0&&ipMacs[0]!=null)
+			return getIPPart(ipMacs[0]);
+
+		return null;
+	}
+
+	private String getAllLocalIPs()
+	{
+		StringBuilder ips=new StringBuilder();
+		String[] ipMacs=info.getLocalIpMacs();
+		if(ipMacs!=null)
+		{
+			for(String ipMac : ipMacs)
+			{
+				if(ipMac==null)
+					continue;
+				if(ips.length()>0)
+					ips.append(", ");
+				ips.append(getIPPart(ipMac));
+			}
+		}
+		return ips.toString();
+	}
+
+	private static String getIPPart(String ipMac)
+	{
+		int index=ipMac.indexOf('/');
+		return index!=-1 ? ipMac.substring(0,index) : ipMac;
+	}
+
 	public void paintIP(Graphics g, int width, int height)
 	{
+		ipShown=true;
 		if(info!=null)
-		{
-			String[] ipMacs=info.getLocalIpMacs();
-			if(ipMacs!=null&&ipMacs.length>0&&ipMacs[0]!=null)
-			{
-				String ip=ipMacs[0];
-				int index=ip.indexOf('/');
-				if(index!=-1)
-					ip=ip.substring(0,index);
-				paintText(g, ip, width, height, MachineTableColumns.ipCenter, 100);
-			}
-		}
+			paintText(g, getLocalIP(), width, height, MachineTableColumns.ipCenter, ADDRESS_COLUMN_WIDTH);
 	}
 
 	public void paintWANIP(Graphics g, int width, int height)
 	{
+		wanIpShown=true;
 		if(info!=null)
 		{
 			String ip=info.getWanIP();
 			if(ip!=null)
 			{
-				paintText(g, ip, width, height, MachineTableColumns.wanIpCenter, 100);
+				paintText(g, ip, width, height, MachineTableColumns.wanIpCenter, ADDRESS_COLUMN_WIDTH);
 			}
 		}
 	}
@@ -235,7 +338,7 @@
 			int newy2=Math.min(bounds.y+bounds.height,y2);
 			g.setClip(new Rectangle(newx, newy, newx2-newx, newy2-newy));
 
-			g.drawString(text, width+centerX-columnWidth/2,baseTextLine);
+			g.drawString(fitText(fm, text, columnWidth), width+centerX-columnWidth/2,baseTextLine);
 		}
 		finally
 		{
@@ -246,21 +349,40 @@
 
 	}
 
+	/**
+	 * Returns the text unchanged if it fits the column, else its longest start that fits together
+	 * with the ellipsis.
+	 */
+	private static String fitText(FontMetrics fm, String text, int columnWidth)
+	{
+		if(fm.stringWidth(text)<=columnWidth)
+			return text;
+
+		int available=columnWidth-fm.stringWidth(ELLIPSIS);
+		int length=text.length();
+		while(length>0&&fm.stringWidth(text.substring(0,length))>available)
+			length--;
+
+		return text.substring(0,length)+ELLIPSIS;
+	}
+
 	public void paintHostname(Graphics g, int width, int height)
 	{
+		hostnameShown=true;
 		if(info!=null)
 		{
 			final String hostname=info.getHostname();
-			paintText(g, hostname, width, height, MachineTableColumns.hostnameCenter, 150);
+			paintText(g, hostname, width, height, MachineTableColumns.hostnameCenter, HOSTNAME_COLUMN_WIDTH);
 		}
 	}
 
 	public void paintUsername(Graphics g, int width, int height)
 	{
+		usernameShown=true;
 		if(info!=null)
 		{
 			final String user=info.getConsoleUser();
-			paintText(g, user, width, height, MachineTableColumns.usernameCenter, 100);
+			paintText(g, user, width, height, MachineTableColumns.usernameCenter, USERNAME_COLUMN_WIDTH);
 		}
 	}
 
